Registration only works when the device delivers a GPS fix and the user grants precise location. If the user allows only approximate location, the GPS calls are refused and registration fails with the generic "Não será possível realizar a pesquisa." toast. If GPS is switched off, the screen waits for a fix that never comes, and the register button can stay disabled. Registration should fall back to network-based location when GPS cannot be used. When no location source is on at all, the user should be told to turn location on, and the button should not be left stuck.

Today pedirPermissoes asks only for ACCESS_FINE_LOCATION, but it goes on to configurarServico whenever either fine or coarse location is held. The comment above that check already admits the mismatch. configurarServico then hard-codes LocationManager.GPS_PROVIDER twice: once for getLastKnownLocation and once for requestSingleUpdate. Both calls need fine permission. A user who holds only coarse permission reaches them anyway, the platform throws a SecurityException, and the outer catch turns it into the "Não será possível realizar a pesquisa." toast. Nothing is sent and the toast gives no useful hint. So the code accepts coarse permission but has no path that can use it.

The second gap is GPS being switched off. If getLastKnownLocation on GPS gives nothing, which is probably the case when GPS has been off for a while, the code disables entrar_btn and calls requestSingleUpdate on a provider that cannot deliver. onProviderDisabled in the listener is empty. While GPS stays off, onLocationChanged never runs, atualizarESend never runs, and nothing re-enables the button. FinalExecute is the only other place that re-enables it, and it is reached only after a send. The user is left with a dead button.

My plan is to choose the provider per click instead of assuming GPS. A small private helper, escolherProvedor, returns GPS_PROVIDER when fine permission is granted and GPS is enabled. Otherwise it returns NETWORK_PROVIDER when that is enabled, and null when neither can be used. isProviderEnabled needs no permission. The network provider works with either fine or coarse permission, so the choice is always one the app is allowed to use. configurarServico then passes that string to both getLastKnownLocation and requestSingleUpdate. When the helper returns null, it shows "Ative a localização do aparelho para continuar." and returns before the button is disabled, so the user can turn location on and press again.

I also considered leaving GPS as the only provider and just improving the error message. That would fix the confusing toast but still refuse users who chose approximate location, and coarse precision is enough to place a farm on a map. Another option is to always use the network provider, but that throws away GPS precision for users who granted it. Preferring GPS and falling back to the network keeps today's behaviour for the common case.

For the permission request, both pedirPermissoes and the defensive re-check inside configurarServico now ask for fine and coarse together. On newer Android versions the user can then pick approximate in the dialog. On older versions the two are one group and come back granted or denied together. onRequestPermissionsResult currently looks only at grantResults[0], which is the fine result. If the user picks approximate, fine comes back denied and coarse granted, and the code would show the denial toast even though coarse location would have worked. So the result handler has to accept any granted entry. I loop over grantResults and proceed if any is PERMISSION_GRANTED. An empty array, as when the dialog is cancelled, falls through to the existing denial toast, the same as the current length > 0 guard does.

For the stuck button, onProviderDisabled now re-enables entrar_btn, removes the pending listener and shows the same "turn location on" toast. Removing the listener matters: without it, re-enabling the button lets the user click again and register a second single update while the first is still pending. If the provider comes back, both could then fire and send twice. removeUpdates needs the LocationManager inside the anonymous listener, so I declare that local final. That is required if the project compiles at a Java level below 8, and harmless otherwise. removeUpdates does not require a location permission, so no new checks are needed there.

The @SuppressLint("MissingPermission") on configurarServico still covers the location calls, and the explicit re-check before them stays. It only gains the coarse permission in the request array. The surrounding try/catch also stays, so any unexpected provider failure still produces the old generic toast rather than a crash.

Example one: the user grants only approximate location and both providers are on. Under the present lines, pressing register calls getLastKnownLocation(GPS_PROVIDER), which throws SecurityException, and the user sees "Não será possível realizar a pesquisa." with nothing sent. Under the new lines, escolherProvedor sees no fine permission and returns NETWORK_PROVIDER. The cached network fix, or a single network update, reaches atualizarESend, and the user is validated and sent with a coarse latitude and longitude.

Example two: fine is granted, GPS is off and the network provider is on. Today the button goes disabled and stays that way. Now the helper skips GPS because isProviderEnabled(GPS_PROVIDER) is false and picks the network provider, so registration proceeds. If both are off, the user gets the new toast at once and entrar_btn is never disabled.

One edge case I leave alone on purpose. With fine permission and GPS on but no cached GPS fix, the code still waits for a GPS fix even if a cached network fix exists. Mixing providers there would quietly lower precision for users who granted fine location, and that is a separate choice. Another edge case is a provider turned off between the isProviderEnabled check and requestSingleUpdate. The new onProviderDisabled handler covers that, because the platform reports the disabled state to a registered listener.

I update the comments that become false. The one above pedirPermissoes no longer says that only fine location is requested, the one in onRequestPermissionsResult says that either permission is enough, and the one above the last-known-location call speaks of the chosen provider rather than GPS. The sending path, validation, stored preferences and the Usuario fields are untouched. The server still receives latitude and longitude as doubles, only possibly less precise.

A test should pin down four cases. With only coarse permission, the network provider is used and atualizarESend is reached. With GPS disabled and the network enabled, the network provider is chosen. With both disabled, the toast appears and entrar_btn remains enabled. A provider disabled while a single update is pending re-enables the button and leaves no listener registered. A permission-result test should also show that a coarse-only grant, with fine denied in position 0 and coarse granted in position 1, calls configurarServico rather than showing the denial toast.

@@ -177,11 +177,11 @@
      */
 
     private void pedirPermissoes() {
-        // Continues when either fine or coarse location is granted, but only fine location is
-        // requested.
+        // Continues when either fine or coarse location is granted. Both are requested, so a user
+        // who allows only approximate location can still register through the network provider.
         if (ActivityCompat.checkSelfPermission(col_cadastroUser.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(col_cadastroUser.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(col_cadastroUser.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(col_cadastroUser.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }else {
             configurarServico();
         }
@@ -192,9 +192,16 @@
         switch (requestCode) {
 
             case 1: {
-                // On denial nothing is sent, and the button stays enabled so the user can try
-                // again.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Either permission is enough, since fine may be denied while coarse is granted.
+                // If none is granted nothing is sent, and the button stays enabled so the user can
+                // try again.
+                boolean algumaConcedida = false;
+                for (int resultado : grantResults) {
+                    if (resultado == PackageManager.PERMISSION_GRANTED) {
+                        algumaConcedida = true;
+                    }
+                }
+                if (algumaConcedida) {
 
                     configurarServico();
 
@@ -212,7 +219,7 @@
     @SuppressLint("MissingPermission")
     public void configurarServico() {
         try {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -237,7 +244,11 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-
+                    // A pending single update never arrives from a provider that was switched off,
+                    // so the request is dropped and the button released for another try.
+                    locationManager.removeUpdates(this);
+                    entrar_btn.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Ative a localização do aparelho para continuar.", Toast.LENGTH_LONG).show();
                 }
             };
 
@@ -245,22 +256,45 @@
             // through pedirPermissoes.
             if (ActivityCompat.checkSelfPermission(col_cadastroUser.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(col_cadastroUser.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(col_cadastroUser.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(col_cadastroUser.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 return;
             }
-            // Uses the last cached GPS fix when there is one. Otherwise it asks for a single
-            // update, and the button is disabled so repeated clicks cannot stack up requests. A
-            // null looper delivers the update on the calling thread's looper.
-            Location localizacao = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // GPS is preferred; the network provider is used when GPS is off or only coarse
+            // permission was granted. With no usable provider the user is asked to turn location
+            // on and the button stays enabled.
+            String provedor = escolherProvedor(locationManager);
+            if (provedor == null) {
+                Toast.makeText(col_cadastroUser.this, "Ative a localização do aparelho para continuar.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Uses the last cached fix of the chosen provider when there is one. Otherwise it asks
+            // for a single update, and the button is disabled so repeated clicks cannot stack up
+            // requests. A null looper delivers the update on the calling thread's looper.
+            Location localizacao = locationManager.getLastKnownLocation(provedor);
             if (localizacao == null) {
                 entrar_btn.setEnabled(false);
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+                locationManager.requestSingleUpdate(provedor, locationListener, null);
                 return;
             }
             atualizarESend(localizacao);
         }catch (Exception e) {
             Toast.makeText(col_cadastroUser.this, "Não será possível realizar a pesquisa.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Escolhe o provedor de localização: GPS quando a permissão fina foi concedida e o GPS está
+     * ligado, senão a rede. Retorna null quando nenhum dos dois pode ser usado.
+     */
+    private String escolherProvedor(LocationManager locationManager) {
+        boolean permissaoFina = ActivityCompat.checkSelfPermission(col_cadastroUser.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (permissaoFina && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     /**
